The container never passes its visibility or level to its children, and a child that stops being shown is never told. An animated child that is switched away keeps running, but the container drops its scheduling requests once it is no longer current. Its animation stalls, and showing it again does not restart it. Setting a level on the container has no effect on the shown child. Children that are not shown should be hidden. The shown child should follow the container's visibility and level, also after a new state is installed.

Today selectDrawable copies four things onto a newly chosen child: the saved alpha, the colour filter when one is set, the drawable state and the bounds. It moves currentIndex before copying them and invalidates afterwards. It never looks at the child that was shown before. The container also has no setVisible override, so Drawable's own setVisible only flips the container's flag. It has no onLevelChange override either, so Drawable.setLevel stores the level on the container and the child never sees it.

The worst result comes from how scheduleDrawable and unscheduleDrawable work. They pass a request on only when who == getCurrent(). Take two children where child 0 is an animation. After selectDrawable(0) and then selectDrawable(1), child 0 still thinks it is visible. The next time it schedules a frame, the request is dropped because it is no longer current, so it stops on whatever frame it had reached. After selectDrawable(0) again, it gets alpha, filter, state and bounds but nothing that restarts it, so it stays frozen. Its last frame may also still be posted with the view. That happens because nothing ever asked for it to be unscheduled.

The level gap is simpler. Suppose a container shows a child whose look depends on its level, and someone calls setLevel(5000) on the container. Drawable.setLevel stores 5000 and calls onLevelChange, which by default returns false. The child keeps level 0. The same happens to every child selected later, since selectDrawable does not copy the level either.

The fix follows the pattern the class already uses for state and bounds. A setting applied to the container goes to the current child, and selectDrawable copies it onto a new child. onLevelChange forwards to getCurrent() and returns child != null && child.setLevel(level), in the same shape as onStateChange. The setVisible override first calls super.setVisible, so isVisible() already holds the new value for any later selection. It then forwards visible and restart to the current child and returns the container's own change flag. In selectDrawable the new child gets setLevel(getLevel()) next to setState(getState()), and setVisible(isVisible(), true) after its bounds are set.

I pass restart as true when a child is shown, so an animated child begins again from its first frame whenever it is selected. That gives frozen animations a way back. Selecting a child means showing it anew, so restarting is the expected behaviour for a container that switches between pictures.

Hiding the old child is where order matters. If I hide it after currentIndex has moved, its setVisible(false, ...) makes it unschedule its pending frame through unscheduleDrawable. That check compares against getCurrent(), which by then is the new child, so the request would be dropped. So selectDrawable takes getCurrent() before it assigns currentIndex and calls setVisible(false, false) on that child while it still counts as current. I also considered letting unscheduleDrawable pass requests from any child. That loosens a rule the class states plainly, and hiding first makes it unnecessary. The early return for an equal index stays ahead of all this, so reselecting the shown child neither hides nor restarts it.

setConstantState has the same problem in another form. It swaps containerState, clears currentIndex to -1 and reselects. Because the index is cleared, selectDrawable finds no previous child to hide, and the old state's child would be left visible and animating. This is exactly the mutate path: the clone holds other instances, and the old ones are dropped. So setConstantState now hides getCurrent() before it assigns the new state, while the old array and index still describe the shown child. On the first install currentIndex is -1, so getCurrent() returns null before it touches the not-yet-set containerState, and nothing is hidden. If the old and new state share the instance, as with a child that has no constant state, it is hidden and then shown again by the reselection, which ends in the right place.

Hidden children also have to start hidden. Otherwise, before it is ever selected, a child added with addChild would count as visible and could run its own animation with nowhere to send its frames. addChild now calls dr.setVisible(false, true) before setCallback. Doing it first means that hiding does not call back into the owner, and the owner would ignore the call in any case since the child is not current. The copying constructor does the same for copies made through newDrawable, because a fresh copy starts visible. I leave a child without a constant state alone. It is the same instance as in orig, and orig's container may still be showing it.

The DrawableContainerState.mutate loop keeps whatever Drawable.mutate returns. Normally that is the same object with its visibility intact, and in any case setConstantState's reselection sets the shown child's visibility explicitly.

Callers keep what they get now. selectDrawable still returns false for an equal index and true otherwise, and setConstantState still reselects the same index. StateDrawableContainer's onStateChange returns selectDrawable(idx) || changed, so it gets the same booleans. The only difference is that its children are now hidden and shown as the selection moves. Its overrides of growArray and mutate are unaffected. addChild still returns the old childCount.

The comments have to follow. The file header and the class javadoc list what reaches the selected child, and both need level and visibility added. The header should also say that the previous child is hidden and that setConstantState hides the old state's child. The comment in setConstantState that lists what the new state's child gets needs level and visibility added as well. The comment beside the child-state copy in selectDrawable gains the level.

With the new lines, the two-child example runs like this. selectDrawable(0) leaves child 0 visible and restarted. selectDrawable(1) calls child 0's setVisible(false, false) while child 0 is still current, so its unschedule is passed on. Child 1 then gets setVisible(true, true) if the container is visible. selectDrawable(0) restarts child 0 from its first frame. In the level example, setLevel(5000) on the container now reaches the shown child and returns that child's own result. A child selected afterwards reads 5000 through getLevel().

A test should pin down six things. After addChild, a child reports isVisible() as false. After selectDrawable(i), only child i is visible, and a child switched away from is invisible. setVisible(false, false) on the container hides the shown child, and a child selected while the container is hidden stays hidden. setLevel on the container reaches the shown child, and a later selection copies it. After mutate, the old state's child is invisible and the clone's child at the same index is visible. For an animated child, hiding it must reach the container's unscheduleSelf, which a recording Drawable.Callback on the container can check.

@@ -1,10 +1,11 @@
 /*
  * A Drawable that hands its work to one child selected from a DrawableContainerState.
- * selectDrawable switches the child and copies the container's alpha, filter, state and bounds
- * onto it; later changes reach only the current child. Children call back through
+ * selectDrawable switches the child and copies the container's alpha, filter, state, bounds,
+ * level and visibility onto it, after hiding the child shown before; later changes reach only
+ * the current child. Children that are not shown are kept invisible. Children call back through
  * Drawable.Callback, and only the shown child's invalidation and scheduling are passed on. The
  * state is shared until mutate clones it and installs the copy through setConstantState, which
- * reselects the same index.
+ * hides the old state's child and reselects the same index.
  */
 package drawable;
 
@@ -17,7 +18,8 @@
 
 /**
  * Holds child drawables and shows one of them at a time, chosen by index; drawing, bounds, state,
- * alpha and colour filter go to the selected child. The children live in a DrawableContainerState.
+ * level, visibility, alpha and colour filter go to the selected child. The children live in a
+ * DrawableContainerState.
  */
 public abstract class DrawableContainer extends Drawable implements Drawable.Callback {
 
@@ -49,11 +51,18 @@
      * Used by subclasses and by mutate to install a state.
      */
     void setConstantState(final DrawableContainerState state) {
+        // The old state's child is hidden while it is still current, so its unschedule requests
+        // pass the check in unscheduleDrawable and its pending frames are dropped. With no state
+        // installed yet, currentIndex is -1 and there is nothing to hide.
+        final Drawable old = getCurrent();
+        if (old != null) {
+            old.setVisible(false, false);
+        }
         containerState = state;
         // The new state may hold other child instances, so the shown index is set up again.
         final int index = currentIndex;
         // Clearing the index first stops selectDrawable from returning early on an equal index, so
-        // the new state's child still gets alpha, filter, state and bounds.
+        // the new state's child still gets alpha, filter, state, bounds, level and visibility.
         currentIndex = -1;
         selectDrawable(index);
     }
@@ -74,17 +83,28 @@
         if (index == currentIndex) {
             return false;
         }
+        // The old child is hidden before currentIndex moves, while it still counts as current,
+        // so the unschedule requests it makes on hiding reach the container. Its animations stop
+        // instead of stalling with frames the container would no longer pass on.
+        final Drawable previous = getCurrent();
+        if (previous != null) {
+            previous.setVisible(false, false);
+        }
         currentIndex = index;
         final Drawable child = getCurrent();
         if (child != null) {
-            // The container's saved alpha and filter, its drawable state and its bounds are
-            // copied, so the new child draws as the old one did.
+            // The container's saved alpha and filter, its drawable state, its level and its
+            // bounds are copied, so the new child draws as the old one did.
             child.setAlpha(alpha);
             if (colorFilter != null) {
                 child.setColorFilter(colorFilter);
             }
             child.setState(getState());
+            child.setLevel(getLevel());
             child.setBounds(getBounds());
+            // restart is true so an animated child starts from its first frame each time it is
+            // shown; it stays hidden if the container itself is hidden.
+            child.setVisible(isVisible(), true);
         }
         // The redraw also runs when switching to no child, so the old child disappears.
         invalidateSelf();
@@ -121,6 +141,27 @@
         // A change is reported only when the shown child's look depends on state; with no child
         // the result is false.
         return child != null && child.setState(state);
+    }
+
+    @Override
+    protected boolean onLevelChange(final int level) {
+        final Drawable child = getCurrent();
+        // Like the state, the level goes only to the shown child; a child selected later gets it
+        // from selectDrawable.
+        return child != null && child.setLevel(level);
+    }
+
+    @Override
+    public boolean setVisible(final boolean visible, final boolean restart) {
+        // The container's own flag is updated first, so isVisible gives the new value to a child
+        // selected later. Children that are not shown stay hidden whatever the container's
+        // visibility.
+        final boolean changed = super.setVisible(visible, restart);
+        final Drawable child = getCurrent();
+        if (child != null) {
+            child.setVisible(visible, restart);
+        }
+        return changed;
     }
 
     @Override
@@ -236,9 +277,17 @@
                 for (int i = 0; i < childCount; i++) {
                     final Drawable child = orig.children[i];
                     final ConstantState childState = child.getConstantState();
-                    // A child with no constant state is the same instance as in orig, and
-                    // setCallback then points it at this owner.
-                    children[i] = childState != null ? childState.newDrawable(res) : child;
+                    if (childState != null) {
+                        // A fresh copy starts visible; it is hidden until the owner selects it,
+                        // like a child passed to addChild.
+                        children[i] = childState.newDrawable(res);
+                        children[i].setVisible(false, true);
+                    } else {
+                        // A child with no constant state is the same instance as in orig; its
+                        // visibility is left alone since orig's container may still show it,
+                        // and setCallback then points it at this owner.
+                        children[i] = child;
+                    }
                     children[i].setCallback(owner);
                 }
             } else {
@@ -262,6 +311,9 @@
                 // 20.
                 growArray(children.length, children.length + 10);
             }
+            // A new child is not shown, so it starts hidden; selectDrawable makes it visible when
+            // it is chosen. This runs before setCallback, so hiding reaches no container.
+            dr.setVisible(false, true);
             // The callback goes to owner so the child's invalidations reach the container.
             dr.setCallback(owner);
             children[childCount] = dr;
